A job type caches its two companion objects, the attributes and the actions, but the cache does not follow storage or the record. The instance eviction methods delete the stored companions yet keep the cached copies. A rebuild of evict, add and save therefore writes the deleted entries back together with the new ones. A companion loaded under one ID is still used, and saved, after the record's ID changes. Adding to a companion does not mark the job type modified. Eviction, reloading and saving should leave the cache consistent with storage and with the record's current ID.

The class keeps two lazily loaded companions next to the record: jobActions, a JobTypeAttributes, and jobTypeActions, a JobTypeActions. Each getter checks its field for null, asks the polling service's findByKey for the object stored under the current ID, and creates an empty one if nothing is stored. After that the object is cached for the life of the instance. save registers whichever of the two fields is not null and then inserts the record.

The eviction methods do not fit this cache. evictJobActions calls deleteByKey for the attributes, and evictJobTypeActions does the same for the actions, but neither touches the field. The comments say so openly: the field keeps its cached object and the instance still returns it afterwards. The sync task uses exactly this sequence. It evicts both companions on the current job type, adds freshly parsed handlers and listeners, and the job type is presumably saved after that. If the companions were already cached on that instance, the adds go into the old objects, and save then registers the old entries together with the new ones. The eviction is undone.

A concrete case shows it. A job type with ID 4 has attributes A and B cached. evictJobActions deletes the stored object, addJobActionHandler adds C, and save registers the cached object, which now holds A, B and C. Storage ends up with all three. With the rebuild, evictJobActions also sets jobActions to null. addJobActionHandler then goes through getJobActions, findByKey finds nothing for 4 because it was just deleted, a new JobTypeAttributes(4) is created and receives C, and save registers an object that holds only C.

I set the field to null on eviction rather than replacing it with a fresh empty companion. A fresh empty object would make a plain evict followed by save register an empty companion, which the caller never asked for. A null field means save skips that companion, the same as for an instance that never touched it. The next getter call still gets the correct empty object through the normal path.

The static evictJob cannot reach instances that are already loaded, and its comment says so. I keep it unchanged because the sync task calls it by id. I add an instance-level eviction that calls evictJob with the record's own ID and then drops both cached companions. Code that holds a JobType gets a way to remove everything that does not leave cached copies ready to be written back. A later save on that instance still inserts the record itself, as before; the method only promises that no deleted companion comes back.

The second gap is the cache key. getJobActions reads the ID each time it runs, but it uses that ID only when the field is null. getJobTypeActions works the same way through getId. A JobType can be built with the no-argument constructor and have its columns set afterwards, which the sync task does. If a companion is loaded under ID 3 and the record's ID is later set to 9, both getters keep returning the object for 3. save then registers that object, which writes attributes or actions into job type 3's slot. I remember the ID each companion was loaded or created for, in jobActionsId and jobTypeActionsId. A private helper, dropStaleCompanions, clears any cached companion whose remembered ID differs from the current one. Both getters call it first, and so does save before it registers anything.

Take that case again. getJobActions runs while the ID is 3 and caches an object created for 3. The ID then becomes 9 and getJobActions runs again. Today it returns the object for 3. After the change the helper sees 3 != 9, drops it, and the getter loads or creates the companion for 9. If save runs instead of a getter, the stale object is dropped and not registered, so nothing is written under 3. Unsaved additions made to the stale object are lost. I accept that, because they were made against a key the record no longer has, and writing them there is the worse outcome.

I considered clearing the cache inside setInt whenever the ID column changes. Record owns setInt and other code calls it with many column names, so overriding it here would be invasive and easy to get wrong. Comparing IDs lazily at the points where the cache is used touches only this class and covers every way the ID can change.

The helper returns early when both fields are null. That is deliberate. save previously did not read the ID at all, and I do not want it to start reading an ID column that may never have been set on a record that never loaded companions. The ID is read only when a companion is cached, and in that case a getter has already read it.

For the reverse case, I add a public way to drop both cached companions without touching storage. If another path calls the static evictJob, or storage changes for any other reason while an instance lives, the caller can force the next getter call to read storage again. The comment in getJobActions, which currently says later storage changes are never seen, has to mention this and the per-ID behaviour. That method discards unsaved additions by design, and its comment says so.

Modification tracking is the last part. Only markModified sets modified today, but the two add methods change state that only save persists. A caller that checks isModified before deciding to save would miss pending companion changes. Both add methods now call markModified after adding. Eviction does not set the flag, because its effect is already applied to storage. The sync task calls markModified itself, so for that path isModified only becomes true earlier or stays true. For other callers isModified now reports true after an addition, which is the intended visible difference.

Several comments become false and need mending. The header mentions only markModified setting the flag and mentions no eviction other than evictJob. The comment on jobTypeActions describes null as "never touched". Both instance eviction methods say the cache is kept. The comment in save mentions only loaded companions. Each is rewritten to describe the new behaviour, and isModified gets a short note on what sets it. The order in save stays as it is: companions are registered first, then insertRecord runs, the flag is cleared, and its result is returned unchanged.

Edge cases. Calling an eviction method on an instance that never loaded the companion still deletes from storage and leaves the field null, as before. evictJobActions followed by getJobAttributeNames now enumerates whatever storage holds, normally nothing, instead of the stale list. Getters called twice with an unchanged ID still return the same cached object, because the helper keeps a companion whose ID matches.

A test should pin these down. Load the attributes for an ID, add one entry, evict, add another, save, and check that only the second entry is registered. Load under one ID, change the ID column, call the getter, and check that the companion is keyed by the new ID. Do the same but call save directly, and check that nothing is registered under the old ID. isModified should be true after either add method and false after save. The instance eviction should delete all three keys and leave both fields null, so an immediate save registers no companion.

@@ -1,10 +1,13 @@
 /*
  * Persists a job type as a Record whose column layout is chosen by column count, and lazily loads
  * two companion objects keyed by the same ID through the polling service. getJobActions and
- * getJobTypeActions each fetch their object once, cache it and create an empty one when storage
- * has none. The add and enumerate methods all go through these two getters. save registers
- * whichever companions were loaded, then inserts this record, while evictJob removes all three
- * stored objects for an id. Only markModified sets the modified flag, and save clears it.
+ * getJobTypeActions each fetch their object, cache it together with the ID it was loaded for and
+ * create an empty one when storage has none; a cached object whose ID no longer matches the
+ * record is dropped and read again. The add and enumerate methods all go through these two
+ * getters. save registers whichever companions are cached for the current ID, then inserts this
+ * record. evictJob removes all three stored objects for an id, while the instance eviction
+ * methods also drop the matching cached objects, so nothing deleted is written back by a later
+ * save. markModified and the two add methods set the modified flag, and save clears it.
  */
 package app.job;
 
@@ -23,15 +26,25 @@
 public class JobType extends Record {
 
 	/**
-	 * Cached JobTypeAttributes, null until getJobActions runs; save registers it only when it is
-	 * not null.
+	 * Cached JobTypeAttributes, null until getJobActions runs and again after it is evicted or
+	 * dropped; save registers it only when it is not null.
 	 */
 	private JobTypeAttributes jobActions;
 	/**
-	 * Cached JobTypeActions loaded by getJobTypeActions; null means it was never touched, and save
-	 * then skips it.
+	 * The ID that jobActions was loaded or created for; only meaningful while jobActions is not
+	 * null.
+	 */
+	private int jobActionsId;
+	/**
+	 * Cached JobTypeActions loaded by getJobTypeActions; null means it was never touched or has
+	 * been evicted or dropped since, and save then skips it.
 	 */
 	private JobTypeActions jobTypeActions;
+	/**
+	 * The ID that jobTypeActions was loaded or created for; only meaningful while jobTypeActions
+	 * is not null.
+	 */
+	private int jobTypeActionsId;
 
 	/**
 	 * Column layouts under the keys "0" to "3", which are the strings of the values getColumnKey
@@ -122,7 +135,7 @@
 	 */
 	public static void evictJob(int id){
 		// One boxed id serves all three deletes; the cached companion fields of instances already
-		// loaded are not changed.
+		// loaded are not changed here, use evict on the instance for that.
 		Integer jobId = new Integer(id);
 		ServiceManager.getInstance().getPollingService().deleteByKey(JobTypeAttributes.DESCRIPTOR,jobId );
 		ServiceManager.getInstance().getPollingService().deleteByKey(JobTypeActions.DESCRIPTOR,jobId);
@@ -130,19 +143,32 @@
 	}
 
 	/**
-	 * Loads or creates the attributes object first; the addition reaches storage only when save
-	 * registers it.
+	 * Evicts the attributes, the actions and the job type record stored under the ID of this job
+	 * type, and drops both cached companion objects, so a later save on this instance writes no
+	 * companion that was just deleted.
+	 */
+	public void evict() {
+		evictJob(getId());
+		jobActions = null;
+		jobTypeActions = null;
+	}
+
+	/**
+	 * Loads or creates the attributes object first and marks this job type as modified; the
+	 * addition reaches storage only when save registers it.
 	 */
 	public void addJobActionHandler(JobAttribute a) {
 		getJobActions().addAttribute(a);
+		markModified();
 	}
 
 	public void evictJobActions() {
 		int id= getInt("ID");
 
-		// Deletes only the stored attributes; the jobActions field keeps its cached object, so
-		// this instance still returns it afterwards.
+		// Deletes the stored attributes and drops the cached object too, so the next getJobActions
+		// call reads storage again and save cannot write the deleted attributes back.
 		ServiceManager.getInstance().getPollingService().deleteByKey(JobTypeAttributes.DESCRIPTOR,new Integer(id));
+		jobActions = null;
 	}
 
 	public Enumeration getJobAttributeNames() {
@@ -155,23 +181,28 @@
 	 */
 	public JobTypeAttributes getJobActions() {
 		int jobId = getInt("ID");
-		// Loaded once and then cached; later changes in storage are not seen by this instance.
+		// Cached per ID: an object loaded for an ID this record no longer has is dropped first.
+		// Other changes in storage are seen only after an eviction or reloadCompanions.
+		dropStaleCompanions();
 		if (jobActions == null ) {
 			jobActions = (JobTypeAttributes) ServiceManager.getInstance().getPollingService().findByKey(JobTypeAttributes.DESCRIPTOR,new Integer(jobId) );
 			if (jobActions == null)
 				jobActions = new JobTypeAttributes(jobId);
+			jobActionsId = jobId;
 		}
 		return jobActions;
 	}
 	public void addJobTypeChangeListener(JobAction attribute)
 	{
 		getJobTypeActions().addAttribute(attribute);
+		markModified();
 	}
 	public void evictJobTypeActions()
 	{
-		// Deletes the stored JobTypeActions, but the jobTypeActions field stays cached on this
-		// instance.
+		// Deletes the stored JobTypeActions and drops the cached object as well, matching
+		// evictJobActions.
 		ServiceManager.getInstance().getPollingService().deleteByKey(JobTypeActions.DESCRIPTOR,new Integer(getInt("ID")) );
+		jobTypeActions = null;
 	}
 
 	public Enumeration getJobTypeAttributeNames() {
@@ -185,6 +216,7 @@
 	private JobTypeActions getJobTypeActions() {
 
 		
+		dropStaleCompanions();
 		if(jobTypeActions ==null )
 		{
 			// getId reads the same ID column that getJobActions uses, so both companions share one
@@ -192,8 +224,32 @@
 			jobTypeActions =(JobTypeActions) ServiceManager.getInstance().getPollingService().findByKey(JobTypeActions.DESCRIPTOR,new Integer(getId()) );
 			if(jobTypeActions==null )
 				jobTypeActions = new JobTypeActions(getId());
+			jobTypeActionsId = getId();
 		}
 		return jobTypeActions;
+	}
+
+	/**
+	 * Drops both cached companion objects without touching storage, so the next getter call reads
+	 * them again. Additions made through this instance and not saved yet are discarded.
+	 */
+	public void reloadCompanions() {
+		jobActions = null;
+		jobTypeActions = null;
+	}
+
+	/**
+	 * Drops a cached companion that was loaded or created for another ID than the one this record
+	 * holds now; the ID is read only when a companion is cached.
+	 */
+	private void dropStaleCompanions() {
+		if (jobActions == null && jobTypeActions == null)
+			return;
+		int jobId = getId();
+		if (jobActions != null && jobActionsId != jobId)
+			jobActions = null;
+		if (jobTypeActions != null && jobTypeActionsId != jobId)
+			jobTypeActions = null;
 	}
 	/**
 	 * A record without a COMPLEXITY value reads as false.
@@ -227,7 +283,10 @@
 
 	public int save()
 	{
-		// Only companion objects that were loaded or created through the getters are saved.
+		// Only companion objects that were loaded or created through the getters for the current
+		// ID are saved; one cached for an earlier ID is dropped rather than written under its old
+		// key.
+		dropStaleCompanions();
 		if(jobTypeActions!=null)
 			jobTypeActions.register();
 
@@ -244,6 +303,10 @@
 	}
 
 
+	/**
+	 * True after markModified or an addition through addJobActionHandler or
+	 * addJobTypeChangeListener, until the next save.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
